On the QR code request screen, the quantity is only judged when the button is pressed, and some of the answers are wrong. A number with a space around it, such as " 50 ", is refused as invalid, and a very long number gets the generic message instead of the one about exceeding 100. Users should see beside the field, as they type, why a quantity cannot be sent. An empty field stays unmarked. Surrounding spaces should be accepted, and any whole number above 100 should get the over-limit message. The toasts on pressing the button stay, and only 1 to 100 may be sent.

All judgement of the quantity sits inside the click handler of btn_add_qrcode. It first checks whether the trimmed text is empty, then parses the text with toInt, then compares the result with 0 and 100 and either sends a CodeRequest or shows one of two toasts. Nothing happens before the press, so somebody who types 150 learns about the limit only after trying to submit, and then from a toast that disappears while the bad number stays in the field with no mark on it.

Two of the verdicts are also off. The emptiness check trims the text, but the parse does not, so the two halves of the same handler disagree about what the user typed. And max starts at 0 and stays there whenever parsing fails, which lumps together text that is not a number and a number that simply does not fit an Int. The second group is plainly above 100, yet it lands in the last branch with the generic message.

Concretely, take " 50 ". Today its trimmed length is 2, so the empty branch is skipped; toInt then throws on the spaces, max remains 0, and the user sees please_enter_the_right_number for a perfectly good quantity. With the rework the text is trimmed once, becomes "50", passes the check, and a request with quantity 50 goes to the presenter. Now take "99999999999". Today it overflows Int, throws the same exception and gets the generic toast. Afterwards it parses as a large value, compares as greater than 100, and gets qrcode_create_above_100, both beside the field and in the toast.

Since the verdict is now needed at two moments, while typing and on pressing, I want a single place that produces it. quantityProblem takes the trimmed text and returns the string resource explaining the refusal, or null when the quantity can be sent. Returning the resource id suits this screen because both messages already exist as strings and both consumers only need to display them. Copying the comparisons into a text listener would be quicker to write, but the two copies could drift, and a field that looks fine while the button refuses it is worse than no hint at all.

For the parse I use BigInteger rather than toInt or a Long. A Long would only move the overflow point further out, and the wrong message would come back for a longer string of digits. BigInteger throws NumberFormatException for text such as "abc", so the existing catch and its log line keep their meaning. When the quantity is accepted, the handler converts through BigInteger as well, so the value sent comes from the same parser that approved it; the conversion to Int is safe because the number is known to lie between 1 and 100.

For the live hint I use the field's own error property, set from afterTextChanged. It needs no new view and no new string. I considered disabling the button while the text is bad, but then the toasts would never show and an empty field would leave a dead button with no explanation. Keeping the button active preserves the current feedback on a press, and the toast and the mark always agree because they come from the same function.

The empty field needs separate treatment. On a press it must still produce please_enter_the_right_number, as it does now, so quantityProblem returns that message for it, and does so before parsing so that no log entry is written, as today. While typing, though, clearing the field to start over is a normal step, so the listener sets the error to null in that case. Some intermediate states are marked briefly: a lone "0" is refused, and if the user goes on to "05" the mark disappears, since that reads as 5. The cost is that the log line for non-numeric text can now appear once per change instead of once per press, which I accept on a form this small.

The limits themselves do not move: 1 and 100 are sent, 0 and -3 get the generic message, 101 gets the over-limit one. The activity's name and constructor are untouched, so the dependency component's inject method for this class keeps working. The comment at the top says that the button validates the number, which becomes only half the story, so it has to mention the check during typing too.

A test should pin the boundaries 0, 1, 100 and 101, then " 50 " reaching the presenter as 50, and "99999999999" giving the over-limit message. For the live part, it should type 150 and expect an error on the field, delete a digit and expect the error to vanish, then clear the field and expect no mark, while a press at that point still shows the generic toast and sends nothing. One thing to check by hand is how the mark looks when the field's text is restored after a rotation, since that probably goes through the same listener.

@@ -1,11 +1,14 @@
 /*
- * Lets the user request a batch of QR codes by typing a quantity from 1 to 100. The button
- * validates the number, builds a CodeRequest with that quantity, and hands it to the presenter.
+ * Lets the user request a batch of QR codes by typing a quantity from 1 to 100. The number is
+ * checked while it is typed, with any problem marked on the field. The button checks it again,
+ * builds a CodeRequest with that quantity, and hands it to the presenter.
  * The presenter answers through showResult, which closes the screen whatever string it receives.
  * The title comes from the launching intent's "title" extra.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.braranor.umebiz.di.module.RetailServiceModule
 import com.braranor.umebiz.presenter.CodePresenter
 import com.braranor.umebiz.view.StringResultView
+import java.math.BigInteger
 
 class QRCodeCreateActivity : BaseMvpActivity<CodePresenter>(), StringResultView {
 
@@ -37,6 +41,7 @@
     override fun initView() {
         val header = findViewById(R.id.rlHeaderMenu) as RelativeLayout
         initTopBar(header)
+        initQuantityCheck()
         initClickListeners()
     }
 
@@ -45,30 +50,48 @@
             finish()
         }
         (findViewById(R.id.btn_add_qrcode) as Button).setOnClickAction {
-            // Empty or whitespace-only input is rejected here, before any parsing is attempted.
-            if (findViewById<EditText>(R.id.edit_number).text == null || findViewById<EditText>(R.id.edit_number).text.toString().trim{ it <= ' ' }.length <= 0 ) {
-                Toast.makeText(this, R.string.please_enter_the_right_number, Toast.LENGTH_SHORT).show()
+            val typed = findViewById<EditText>(R.id.edit_number).text.toString().trim { it <= ' ' }
+            val problem = quantityProblem(typed)
+            if (problem == null) {
+                val request = CodeRequest()
+                request.quantity = BigInteger(typed).toInt()
+                mPresenter.requestCode(request)
             } else {
-                // max stays 0 when parsing fails, so text such as "abc" falls through to the same
-                // toast as zero or negative numbers.
-                var max = 0
-                try {
-                    max = findViewById<EditText>(R.id.edit_number).text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    Log.e("number error", "qrcode enter not a number")
-                }
-                // Only 1 to 100 is sent. For example, 150 gets its own over-limit toast, while 0
-                // or -3 get the generic invalid-number toast.
-                if (max > 0 && max <= 100) {
-                    val request = CodeRequest()
-                    request.quantity = max
-                    mPresenter.requestCode(request)
-                } else if (max > 100) {
-                    Toast.makeText(this, R.string.qrcode_create_above_100, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.please_enter_the_right_number, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun initQuantityCheck() {
+        val editNumber = findViewById<EditText>(R.id.edit_number)
+        editNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // An emptied field is not marked while typing, only the button rejects it.
+                val typed = s.toString().trim { it <= ' ' }
+                val problem = if (typed.isEmpty()) null else quantityProblem(typed)
+                editNumber.error = if (problem == null) null else getString(problem)
+            }
+        })
+    }
+
+    // Returns the message explaining why the trimmed text cannot be sent, or null for 1 to 100.
+    private fun quantityProblem(typed: String): Int? {
+        if (typed.isEmpty()) {
+            return R.string.please_enter_the_right_number
+        }
+        // BigInteger keeps numbers too long for an Int on the over-limit message.
+        val number = try {
+            BigInteger(typed)
+        } catch (e: NumberFormatException) {
+            Log.e("number error", "qrcode enter not a number")
+            return R.string.please_enter_the_right_number
+        }
+        return when {
+            number > BigInteger.valueOf(100) -> R.string.qrcode_create_above_100
+            number.signum() <= 0 -> R.string.please_enter_the_right_number
+            else -> null
         }
     }
 
